Choosing a playback speed in this dialog is written out four times, once per row, and the copies have already drifted in the order they do things. What makes up a row is also scattered across a row count, two parallel arrays, separate click wiring and a branch holding its message. Adjusting or adding a speed means touching all of them consistently, and a slip would highlight one row while reporting another. Each speed should be described in one place and every choice handled the same way, with the highlights, statistics, messages, reported indices and closing behaviour users get today unchanged.

The click handler is where the weight of this dialog sits. For each of the four rows it highlights the row, records the click_videospeed_choose action with a freeclass or replaypage label, toasts a message, calls the listener when there is one, cancels, and closes the two more-operation panels on the hosting activity. Only two things differ between the rows: the index and the toast text. Everything else is the same dozen or so lines repeated.

The copies are no longer identical either. Row 01 highlights first, then records, then toasts. Row 02 records, highlights and toasts. Rows 03 and 04 record, toast and then highlight. I see no reason for these differences; they look like the ordinary result of copying a branch and adjusting it. They do no visible harm now, but they show how a later correction could land in three branches and miss the fourth.

The second half of the problem is that a row has no single description. Its marker sits in ivLines, its label in tvLines, its container is wired by name in setListeners, its message is a literal inside onClick, and its index is typed twice in the branch, once for updateLines and once for onSelectedSpeed. SPEED has to agree with all of that by hand. If someone typed 2 in one call and 3 in the other, the compiler would say nothing and the dialog would mark one speed while asking for another.

So I want one small type that holds what a row is: the clickable container, the marker, the label and the toast text. An array of these, built in initDatas in display order, replaces the two parallel arrays. The position in that array becomes the index, which leaves no separate number to keep in step, and the row count is simply the array length, so SPEED has no job left.

With that table, a click on a row becomes a lookup. onClick keeps its explicit tests for dialog_back and iv_more_operation_speed, because those two controls are not speeds and behave differently from the rows and from each other. Anything else is compared with the container of each row, and the match goes to selectSpeed with its position. I compare the view itself and not its id, since the container is exactly the object on which setListeners registers the handler.

A smaller alternative is to keep the four branches and move only their shared body into a helper taking an index and a message. That removes most of the repetition, but the parallel arrays, the count and the hand-typed indices all stay, and so does the chance of them disagreeing. Another is an enum of speeds carrying the texts. The views belong to one dialog instance, though, so an enum would still need a second structure to pair constants with views. A per-dialog array of rows covers both needs.

I also do not want to put a numeric rate such as 1.25 into the row. The existing comment beside the callback says the listener receives an index and that turning it into a rate is left to the listener. Storing a multiplier here would create a second source for that mapping with nobody reading it. That comment remains true, and I keep it next to the single remaining callback.

For the common order I take the one row 01 uses: highlight, record, toast, notify, cancel, close the panels. It is also the order in the description at the top of the source, so that text becomes accurate for all rows. For rows 02 to 04 the highlight moves ahead of the statistic, and for rows 03 and 04 ahead of the toast as well. All of this happens inside one click callback, so the user should see no difference. The listener is still called before cancel, and the panels still close after it.

Take a tap on the third row when isFreevide is false and a listener is set. Today the branch records replaypage, toasts "1.5倍速度播放", calls updateLines(2), passes 2 to onSelectedSpeed, cancels and closes both panels. Under the new code the loop finds the container at position 2 and selectSpeed(2) makes the same calls with the same values, only highlighting first. The marker ivLine03 is visible, its label is #CE0000, and the other three rows are hidden and #323232 either way.

The other input worth checking is the initial index, because onCreate passes getSpeed straight to updateLines. With 1, the second row is marked under both versions. With 7, the present loop never finds index equal to pisition, so every marker is GONE and every label gets #323232. The new loop calls setSelected(false) on each of the four rows, which gives the same picture. It is important that updateLines goes on walking all rows and comparing, and does not index the array with the argument, or that harmless case would turn into an exception.

The pair of casts to NewVideoOnliveActivity that close the two panels appears in onTouchOutside, in every row branch and in the more-operation branch. Once the rows share one path, three users remain, so I give the pair one private method, with the land call still ahead of the fragment call. The back control must stay out of this: it only cancels and deliberately leaves the panels open, as its comment says, and that comment still holds.

Initialisation order matters slightly more than before. setListeners now walks the table, so it depends on initDatas having run, just as updateLines does. onCreate already calls them in that order, so nothing has to move. The remark above the updateLines call speaks of arrays that initDatas fills, and the opening description speaks of parallel arrays; both need rewording so they describe the row table.

Callers should notice nothing. NewVideoOnliveActivity constructs the dialog, passes itself to setVideoLinesListener and uses both forms of setOrientation, and none of those signatures change. The view binding class takes the dialog as its target and probably assigns the bound fields by name, so I leave those fields as they are and only read them when building the table. The new type and the new methods are all private to the dialog.

A test should pin the pairing that used to be spread out: for each of the four containers, a click yields the matching index 0 to 3, the matching toast text and exactly one visible marker. It should cover both statistics labels, a click with no listener set, and an out-of-range starting index that marks nothing. It should also check that back cancels without closing the panels, while the more-operation control cancels and closes both without calling the listener. The activity cast means this probably needs an instrumented or mocked host.

@@ -1,7 +1,7 @@
 /*
  * Presents four playback-speed rows and reports the chosen one to a VideoLinesListener as an index
  * from 0 to 3. onCreate sets the layout, binds views through ButterKnife, sizes the window by
- * orientation, gathers the row views into parallel arrays and wires clicks. It then highlights the
+ * orientation, gathers the rows into one ordered table and wires clicks. It then highlights the
  * row given by getSpeed. A row click highlights that row, records a statistic, toasts the speed
  * and notifies the listener if one is set. It then cancels and asks the hosting
  * NewVideoOnliveActivity to close its more-operation panels.
@@ -35,10 +35,6 @@
 
     private static final int VERTICAL = 0;
     private static final int HORIZONTAL = 1;
-    /**
-     * Row count. ivLines and tvLines are sized by it, and indices 0 to 3 match rows 01 to 04.
-     */
-    private static final int SPEED = 4;
 
 
     private int orientation;
@@ -90,11 +86,10 @@
     ImageView ivMoreOperation;
 
     /**
-     * Parallel arrays filled by initDatas. Index i holds the marker image and the label of row
-     * i+1.
-     */
-    private ImageView[] ivLines;
-    private TextView[] tvLines;
+     * Selectable speeds in display order, filled by initDatas. The position of a row in this array
+     * is the index that is highlighted and reported to the listener.
+     */
+    private SpeedRow[] speedRows;
 
 
     /**
@@ -158,31 +153,25 @@
         setOrientation();
         initDatas();
         setListeners();
-        // Runs last because it indexes the arrays that initDatas fills.
+        // Runs last because it walks the rows that initDatas builds.
         updateLines(getSpeed);
     }
 
 
 
     private void initDatas() {
-        ivLines = new ImageView[SPEED];
-        ivLines[0] = ivLine01;
-        ivLines[1] = ivLine02;
-        ivLines[2] = ivLine03;
-        ivLines[3] = ivLine04;
-
-        tvLines = new TextView[SPEED];
-        tvLines[0] = tvLine01;
-        tvLines[1] = tvLine02;
-        tvLines[2] = tvLine03;
-        tvLines[3] = tvLine04;
+        speedRows = new SpeedRow[]{
+                new SpeedRow(llLine01, ivLine01, tvLine01, "正常速度播放"),
+                new SpeedRow(llLine02, ivLine02, tvLine02, "1.25倍速度播放"),
+                new SpeedRow(llLine03, ivLine03, tvLine03, "1.5倍速度播放"),
+                new SpeedRow(llLine04, ivLine04, tvLine04, "2倍速度播放")
+        };
     }
 
     private void setListeners() {
-        llLine01.setOnClickListener(this);
-        llLine02.setOnClickListener(this);
-        llLine03.setOnClickListener(this);
-        llLine04.setOnClickListener(this);
+        for (SpeedRow row : speedRows) {
+            row.container.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         ivMoreOperation.setOnClickListener(this);
     }
@@ -190,8 +179,7 @@
     // 点击弹窗外部时关闭更多操作面板
     @Override
     protected void onTouchOutside() {
-        ((NewVideoOnliveActivity)context).closeMoreOperationLand();
-        ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
+        closeMoreOperationPanels();
     }
 
     /**
@@ -201,101 +189,61 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.ll_line_01) {
-            updateLines(0);
-            if (isFreevide) {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            ToastManager.showText(context, "正常速度播放");
-
-            // The listener receives the index, not a multiplier; mapping index to rate is left to
-            // the listener.
-            if (listener != null) {
-                listener.onSelectedSpeed(0);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).closeMoreOperationLand();
-            ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
-
-
-        } else if (i == R.id.ll_line_02) {
-            if (isFreevide) {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            updateLines(1);
-            ToastManager.showText(context, "1.25倍速度播放");
-            if (listener != null) {
-                listener.onSelectedSpeed(1);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).closeMoreOperationLand();
-            ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
-
-
-        } else if (i == R.id.ll_line_03) {
-            if (isFreevide) {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            ToastManager.showText(context, "1.5倍速度播放");
-            updateLines(2);
-            if (listener != null) {
-                listener.onSelectedSpeed(2);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).closeMoreOperationLand();
-            ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
-
-
-        } else if (i == R.id.ll_line_04) {
-            if (isFreevide) {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "freeclass");
-            } else {
-                UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "replaypage");
-            }
-            ToastManager.showText(context, "2倍速度播放");
-            updateLines(3);
-            if (listener != null) {
-                listener.onSelectedSpeed(3);
-            }
-            cancel();
-            ((NewVideoOnliveActivity)context).closeMoreOperationLand();
-            ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
-
-        } else if (i == R.id.dialog_back) {
+        if (i == R.id.dialog_back) {
             // Back only cancels and leaves the activity's panels open, unlike every other branch
             // here.
             cancel();
 
         } else if (i == R.id.iv_more_operation_speed) {
             cancel();
-            ((NewVideoOnliveActivity)context).closeMoreOperationLand();
-            ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
-
-        }
-    }
-
-
-    /**
-     * Shows the marker and the first color only on the row equal to pisition, and resets the other
-     * rows. For example, pisition 2 shows ivLine03, colors tvLine03 and hides the other three
-     * markers.
+            closeMoreOperationPanels();
+
+        } else {
+            for (int index = 0; index < speedRows.length; index++) {
+                if (speedRows[index].container == view) {
+                    selectSpeed(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the choice of one row, the same way for every speed: highlight, statistic, toast,
+     * callback, then closing the dialog and the activity's panels.
+     */
+    private void selectSpeed(int index) {
+        updateLines(index);
+        if (isFreevide) {
+            UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "freeclass");
+        } else {
+            UserActionStatisticUtil.recordAction(context, "click_videospeed_choose", "replaypage");
+        }
+        ToastManager.showText(context, speedRows[index].toastText);
+
+        // The listener receives the index, not a multiplier; mapping index to rate is left to
+        // the listener.
+        if (listener != null) {
+            listener.onSelectedSpeed(index);
+        }
+        cancel();
+        closeMoreOperationPanels();
+    }
+
+    private void closeMoreOperationPanels() {
+        ((NewVideoOnliveActivity)context).closeMoreOperationLand();
+        ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
+    }
+
+
+    /**
+     * Marks only the row equal to pisition as selected, and resets the other rows. For example,
+     * pisition 2 shows ivLine03, colors tvLine03 and hides the other three markers. A pisition
+     * that matches no row resets them all.
      */
     private void updateLines(int pisition) {
-        for (int index = 0; index < SPEED; index++) {
-            if (pisition == index) {
-                ivLines[index].setVisibility(View.VISIBLE);
-                tvLines[index].setTextColor(Color.parseColor("#CE0000"));
-
-            } else {
-                ivLines[index].setVisibility(View.GONE);
-                tvLines[index].setTextColor(Color.parseColor("#323232"));
-            }
+        for (int index = 0; index < speedRows.length; index++) {
+            speedRows[index].setSelected(pisition == index);
         }
     }
 
@@ -308,4 +256,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Everything that belongs to one selectable speed: the clickable row, its marker image, its
+     * label and the text toasted when it is chosen.
+     */
+    private static class SpeedRow {
+        private final View container;
+        private final ImageView marker;
+        private final TextView label;
+        private final String toastText;
+
+        SpeedRow(View container, ImageView marker, TextView label, String toastText) {
+            this.container = container;
+            this.marker = marker;
+            this.label = label;
+            this.toastText = toastText;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                marker.setVisibility(View.VISIBLE);
+                label.setTextColor(Color.parseColor("#CE0000"));
+            } else {
+                marker.setVisibility(View.GONE);
+                label.setTextColor(Color.parseColor("#323232"));
+            }
+        }
+    }
+
 }
